The launch walk-through prints only its final state, so when a step goes wrong the output says little about why. If no alarm is scheduled, the run dies with a bare NullPointerException. The service lines give class names only, and nothing shows which Intent the splash passed on or what the poll alarm would send. An empty notification list can't be told apart from a wait that simply ran out. The run should report each hand-off with its contents, fail with a plain message when no alarm exists, and say how the notification wait ended.

The test is a scripted launch. It installs a fake Play services package, builds SplashActivity from the launcher Intent and takes the Intent the splash started from TestServer.awaitStartedActivity. It builds MainActivity from that Intent and drains the started services, running each one. Then it fires the next scheduled alarm, idles the main looper, polls for a notification and prints the screen, page and notifications. It asserts nothing on purpose. Its value is in what it prints, and right now it prints very little about the steps in between.

The sharpest gap is the alarm line. The comment already admits that peekNextScheduledAlarm gives null when nothing was scheduled, and the chained ".operation.send()" then throws a NullPointerException with no message. The person reading the output learns that something was null on one long line. They don't learn that the alarm was missing, or whether any service ran at all. I want that case to fail with an AssertionError that says no alarm was scheduled and how many services ran before it. The test still fails there as it does today, so no check gets looser. The failure just explains itself, and I fix the comment that describes it.

The second gap is the Intents. The splash's Intent is passed straight into buildActivity, so its link extra, which decides the page, is never shown. The service loop prints only type.getSimpleName(). The alarm's PendingIntent is sent blind. I add one private static describe(Intent) helper. It gives the component's short class name, the action and the data if present, and every extra as key=value, and it says "(no intent)" for null. One helper keeps the three hand-offs in one format, and it sits naturally in this file because all three steps are Intent hand-offs. To show the splash's Intent I take it into a local variable named started before building MainActivity. MainActivity still gets exactly the same Intent.

For extras I use getExtras() and then keySet(). Calling keySet unparcels the Bundle, so each extras.get(key) prints a real value, while Bundle.toString before unparcelling would show only a parcel size. The deprecation of Bundle.get on newer APIs doesn't matter in a test that only prints. For the alarm I read the ScheduledAlarm's public type, triggerAtTime and interval fields. I get its Intent through shadowOf(alarm.operation).getSavedIntent(), which goes through the same shadowOf entry point the file already uses. I also print how many alarms are scheduled, because a second alarm may be the one the test should have fired. This needs imports for android.os.Bundle and org.robolectric.shadows.ShadowAlarmManager, so I can name ShadowAlarmManager and its nested ScheduledAlarm.

I also count the services as the loop runs. If MainActivity starts none, the loop today just prints nothing, which looks the same as the output never being reached. With the count, a line says that no services were started, and the alarm failure message can quote the same number.

The notification wait polls up to 50 times at 100 ms and then moves on silently. An empty list at the end could mean the server sent nothing, or that the push arrived after 5 seconds. I take the time before and after the loop and print either "No notification after N ms" or "Notification arrived after N ms". I also print the notification count before listing them. Those are measured wall-clock times, not fixed numbers, so the timeout case reads about 5000 ms and a fast arrival reads close to zero.

Two examples. First, with no alarm scheduled and one service run, the run today ends with a NullPointerException at the alarm line. With the new lines it prints "Service started: X .X" followed by that service's extras. It then fails with "No alarm scheduled after 1 service(s) ran". Second, with the alarm present, today's output goes straight from the service lines to "Screen:". Now it also prints "Alarms scheduled: 1" and "Alarm fired: type …, at … ms, every … ms" with the receiver's Intent. Then comes the arrival time line, then "Notifications: 1" and the existing "Notification: title: text" line.

Everything else stays as it is. The order of steps, the Intent handed to MainActivity, the calls that run each service, the looper idle, the poll bounds and the Screen, Page and Notification lines are all unchanged. The class comment's promise that the test passes as long as no step throws is still true, since the only new throw replaces an existing one. To check the change, run the test against the stub server and confirm the new lines appear between the old ones. Run it once more with the alarm scheduling broken, and the failure should read as the assertion message instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The app's start on this machine, Robolectric doing Android's part, against stubs/server.py at
@@ -51,10 +53,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		// The Intent that SplashActivity started, with its link extra, becomes MainActivity's own
 		// Intent, so the page loaded is the one the splash chose.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServer.awaitStartedActivity(splash)).setup().get();
+		Intent started = TestServer.awaitStartedActivity(splash);
+		System.out.println("Splash started: " + describe(started));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		int services = 0;
 		for (Intent service; (service = shadowOf(main).getNextStartedService()) != null;) {
 			Class<?> type = Class.forName(service.getComponent().getClassName());
-			System.out.println("Service started: " + type.getSimpleName());
+			services++;
+			System.out.println("Service started: " + type.getSimpleName() + " " + describe(service));
 			// An IntentService does its work synchronously in handleIntent. Any other service gets
 			// a plain onStartCommand with flags 0 and startId 1.
 			if (IntentService.class.isAssignableFrom(type)) {
@@ -63,19 +69,49 @@
 				Robolectric.buildService((Class<Service>) type, service).create().startCommand(0, 1);
 			}
 		}
+		if (services == 0) System.out.println("No services started by MainActivity");
 		// Fires PushService's repeating alarm now instead of after its interval. If no alarm was
-		// scheduled, peekNextScheduledAlarm gives null and this line throws.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+		// scheduled, the test fails with a message saying how many services ran before it.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null) {
+			throw new AssertionError("No alarm scheduled after " + services + " service(s) ran");
+		}
+		System.out.println("Alarms scheduled: " + alarms.getScheduledAlarms().size());
+		System.out.println("Alarm fired: type " + alarm.type + ", at " + alarm.triggerAtTime + " ms, every " + alarm.interval + " ms, " + describe(shadowOf(alarm.operation).getSavedIntent()));
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification can come later than the idle above, so this checks every 100 ms for up
 		// to 5 seconds and then prints whatever is there.
+		long waitStart = System.currentTimeMillis();
 		for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) Thread.sleep(100);
+		long waited = System.currentTimeMillis() - waitStart;
+		if (shadowOf(notifications).size() == 0) {
+			System.out.println("No notification after " + waited + " ms");
+		} else {
+			System.out.println("Notification arrived after " + waited + " ms");
+		}
 
 		System.out.println("Screen: " + main.getClass().getSimpleName() + " (" + main.getString(R.string.app_name) + ")");
 		System.out.println("Page: " + shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		System.out.println("Notifications: " + shadowOf(notifications).size());
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
+
+	/** Component, action, data and extras of an Intent, in one line for the output above. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "(no intent)";
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName());
+		if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+		if (intent.getData() != null) text.append(" data=").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
 }
